Sending a PRL file to the device gives almost no usable log today. Each packet logs its hex data once for every byte, so one packet writes 120 ever-longer lines. Meanwhile the facts that matter are never logged:
- which file was opened,
- how many bytes were read,
- that bytes past the read buffer are silently dropped,
- that an empty or missing file produces nothing to send.

When a write fails, the log should let someone see the file, its size, each packet's sequence, offset, length and header fields, and any dropped data. It should also keep the full exception.

The class turns a PRL file into a list of write packets. fileProcess opens the file at mPath and fills one buffer of DATA_LENGTH*READ_TIMES bytes with a single read. It slices that buffer into chunks of at most 120 bytes. storeCmdData then formats each chunk as SEQ_NUM, MORE, NAM, NUM_BITS and DATA. generateCmdDataList clears the list, runs fileProcess and hands the list to the caller. The caller is the PRL update translator. It sets the path and then asks the port to write DM_CMD_CODE_PRL_WRITE, so whatever this class logs is about all anyone has when a PRL update goes wrong.

The logging is lopsided. Inside the loop that builds data_str, Log.i("PRL File", "fileData = " + data_str) runs once per byte. A full 120-byte packet therefore produces 120 lines, the last one 240 hex characters long, and each line repeats the one before plus two characters. For the largest file the buffer holds, that is 30720 lines of near-duplicates. This output hides the useful lines rather than adding to them.

Meanwhile several facts are missing entirely:

- "find PRL file" does not say which file was found.
- The original file size is logged, but the number of bytes read is not.
- The field comment on READ_TIMES admits that bytes beyond 30720 are never sent, yet nothing at runtime says so. A large PRL is cut short with no trace.
- An empty file makes read return -1, so exe_times stays 0 and the list stays empty, again with no log line.
- The not-found branch does not name the path.
- The catch block prints "some probleme with PRL file" and then calls e.printStackTrace(). That writes the trace to standard error instead of attaching it to the EPST message.

I want each of those states to leave a clear line under the tags the file already uses, "EPST" and "PRL File". Nothing about what is built or returned may change.

Right after the read, I log bytes read, file size and buffer length on one line. Then come two warnings:

- If rf_size is negative, the file is empty and no packet will be sent.
- Otherwise, if rf_size is below total_size, data is being dropped. The warning gives how many bytes past the first rf_size are not sent.

That comparison catches the 30720-byte ceiling and would also catch a short read. Both are cases where the packets do not cover the file. The field comment on READ_TIMES should mention that a warning now accompanies the truncation; otherwise it stays accurate.

Once exe_times is final, I log how many packets will be built. The per-byte line moves out of the inner loop. In its place comes one line per packet after the hex string is complete, giving seq, offset, data_str_byte and the full data. seq is still the value about to be passed to storeCmdData, because the log sits before the seq++ call. After the while loop and before inf.close(), a summary reports how many packets were built and how many of the file's bytes they cover. offset is in scope there and by then equals the total number of data bytes emitted. mCmdDataList was cleared by generateCmdDataList, so its size is this run's packet count.

storeCmdData already logs the whole concatenated command, but the header is hard to read from one run of hex. NUM_BITS in particular is byte-reversed, so "C003" means 960 bits. I add a line that names each field, SEQ_NUM, MORE, NAM and NUM_BITS, with the plain numbit value next to the reversed string. This keeps the existing "createcmd from file" line. The fields are already held in members, so no new computation is involved.

The path checks at the top need care. An empty path is only logged, and new File("") then fails exists(). A null path makes mPath.equals("") throw before the try. The doc comment on fileProcess records both facts and I keep them. I add a log line when mPath is null, placed before the equals call. That way the NullPointerException that follows is preceded by an explanation. I do not add a return, because that would change what the caller sees. The empty-path message gains a note that nothing will be sent.

The not-found branch gains the path. The catch block uses Log.e with the throwable instead of printStackTrace, so the trace lands under the EPST tag with the path in the message. The exception is still caught and swallowed exactly as before, and the list keeps whatever packets were stored before the failure.

Finally, generateCmdDataList logs a warning when the list it returns is empty. That covers the missing-file, empty-path, empty-file and exception paths from one place. These are the cases where the caller will go on to request a write with nothing in it.

I considered a TAG constant, but the file writes literals everywhere and I keep to that. I also considered guarding the expensive per-byte string concatenation. That is a performance matter, not a diagnostics one, so I leave the loop's behaviour alone and only move its log line. Closing the stream on the exception path is also out of scope.

Take a 250-byte file. Today it logs the size, then 120 growing lines for packet 0, another 120 for packet 1 and 10 for packet 2, plus three "createcmd" lines.

After the change it logs:

- 250 bytes read of 250 with a 30720-byte buffer, and no warning.
- 3 packets to send.
- Packet 0 at offset 0 with 120 bytes.
- Packet 1 at offset 120 with 120 bytes.
- Packet 2 at offset 240 with 10 bytes.
- For each packet, a header line such as SEQ_NUM=00 MORE=01 NAM=00 NUM_BITS=C003 (960 bits). The last packet shows MORE=00 NUM_BITS=5000 (80 bits).
- A summary of 3 packets from 250 of 250 bytes.

The packet strings themselves are identical to today's.

For a 40000-byte file, read fills 30720 bytes. The new warning reports 9280 bytes beyond the first 30720 as not sent, and the summary reads 256 packets from 30720 of 40000 bytes. Today the only hint is the original size at the top of tens of thousands of fileData lines.

An empty file now logs read -1 of 0, the empty-file warning, a summary of 0 packets from 0 bytes, and the warning from generateCmdDataList.

A test should pin down that the returned list is unchanged for the 250-byte, 30720-byte, 40000-byte and empty cases. That means the same strings, the same count and MORE=00 on the last packet. A test should also check that a null path still throws from generateCmdDataList. If log capture is available, it can check that the truncation warning appears only when the file exceeds the buffer, and that fileData is logged once per packet.

@@ -32,7 +32,8 @@
 	private String DATA = "00"; // up to 120 Bytes
 	private final int DATA_LENGTH = 120;
 	/**
-	 * A single read() fills at most 120*256 = 30720 bytes, so any bytes beyond that are not sent.
+	 * A single read() fills at most 120*256 = 30720 bytes, so any bytes beyond that are not sent;
+	 * a warning with the number of dropped bytes is logged when that happens.
 	 */
 	private final int READ_TIMES = 256;
 	/**
@@ -59,14 +60,17 @@
 	 */
 	private void fileProcess(){
 
+		if(mPath == null)
+			Log.e("EPST","PRL file path was never set");
+
 		if(mPath.equals(""))
-			Log.e("EPST","no PRL file path");
+			Log.e("EPST","no PRL file path, nothing will be sent");
 
 		try {
 
 			File theFile = new File(mPath);
 				if (theFile.exists()) {
-					Log.d("EPST","find PRL file");
+					Log.d("EPST","find PRL file : " + theFile.getAbsolutePath());
 					FileInputStream inf = new FileInputStream(theFile) ;
 					long total_size = theFile.length();
 					long num_bits = 0L;
@@ -78,6 +82,14 @@
 					byte[] rf = new byte[DATA_LENGTH*READ_TIMES];
 
 					rf_size = inf.read(rf) ;
+					Log.i("PRL File" , "bytes read : " + rf_size + " of " + total_size
+							+ " (buffer " + rf.length + ")");
+					if (rf_size < 0) {
+						Log.w("PRL File" , "PRL file is empty, no packet will be sent");
+					} else if (rf_size < total_size) {
+						Log.w("PRL File" , "PRL file truncated : " + (total_size - rf_size)
+								+ " bytes beyond the first " + rf_size + " are not sent");
+					}
 
 					// Uses ceiling division; for example 250 bytes gives 2 full packets plus one
 					// of 10 bytes, 3 in all. An empty file (read gives -1) gives none.
@@ -86,6 +98,7 @@
 					int offset = 0 ;
 							if(rf_size > 0 && rf_size % DATA_LENGTH != 0)
 								exe_times+=1;
+							Log.i("PRL File" , "packets to send : " + exe_times);
 							// After the decrement, exe_times is 0 on the last packet, which
 							// therefore carries MORE=0.
 							while( exe_times-- > 0 ){
@@ -99,8 +112,9 @@
 								}
 								for(int i = offset;i < offset + data_str_byte; i++){
 									data_str = data_str + String.format("%02X",rf[i]);
-									Log.i("PRL File" , "fileData = " + data_str);
 								}
+								Log.i("PRL File" , "packet " + seq + " : offset " + offset
+										+ ", " + data_str_byte + " bytes, fileData = " + data_str);
 								// Length in bits; for example 120 bytes gives 960, sent as "03C0".
 								num_bits = data_str_byte * 8;
 								boolean more;
@@ -111,14 +125,15 @@
 								storeCmdData(seq++,more? 1:0, num_bits, data_str);
 								offset = offset + data_str_byte;
 							}
+						Log.i("PRL File" , "built " + mCmdDataList.size() + " packets from "
+								+ offset + " of " + total_size + " bytes");
 						inf.close() ;
 
 				}   else {
-					Log.e("EPST","can't find PRL file");
+					Log.e("EPST","can't find PRL file : " + theFile.getAbsolutePath());
 				}
 		} catch(Exception e) {
-			Log.e("EPST", "some probleme with PRL file");
-			e.printStackTrace();
+			Log.e("EPST", "some probleme with PRL file : " + mPath, e);
 		}
 	}
 
@@ -131,6 +146,8 @@
 		DATA = data ;
 
 		mCurrentCmdData = SEQ_NUM + MORE + NAM + NUM_BITS + DATA;
+		Log.i("EPST","createcmd from file : SEQ_NUM=" + SEQ_NUM + " MORE=" + MORE + " NAM=" + NAM
+				+ " NUM_BITS=" + NUM_BITS + " (" + numbit + " bits)");
 		Log.i("EPST","createcmd from file = " + mCurrentCmdData);
 		mCmdDataList.add(mCurrentCmdData);
 	}
@@ -140,6 +157,8 @@
 		// Clearing first keeps packets from an earlier call from being sent again.
 		mCmdDataList.clear();
 		fileProcess();
+		if (mCmdDataList.isEmpty())
+			Log.w("EPST","no PRL packets generated for " + mPath);
 		return mCmdDataList;
 	}
 }
